In the sports widget edit sheet, one stray tap on Reset rebinds the list straight away, so an arrangement the user has not saved can be lost. Save can also be tapped while no list has been bound yet.

Reset should ask for confirmation when a list is showing, and cancelling should leave everything alone. With no list showing, Reset should still act immediately, so it can serve as a retry. Save should be disabled until the list is bound, and again while a reset is reloading it. The question should not need new translated text, and it must not outlive the sheet's view.

The two buttons in onViewCreated are wired as directly as they can be. The Reset listener calls presenter?.onViewReady(viewInterface), which, as the comment above it says, rebinds the list. The Save listener calls presenter?.saveShortcuts(). Neither listener checks what is on screen. The fragment does not record whether bindItems has ever run, so it has nothing to base such a check on.

For Reset, the cost is the user's own work. The sheet exists to edit a list, and the recycler gets a touch callback so that rows can be handled by touch. After some rearranging, a single accidental tap on Reset goes straight to onViewReady, and the rows pushed back probably replace whatever was not saved. This fragment offers no way back from that, so a question before the destructive step is the natural remedy.

For Save, the problem is timing. The button is live as soon as the view is created, while the rows only appear once the presenter calls bindItems. A tap in that gap sends saveShortcuts when the user has seen no list at all. What the presenter does in that case has to be checked on its side, but the view should not offer the action, because there is nothing on screen that the user could mean to save.

Both problems depend on the same fact: whether a list is currently bound. I therefore keep one private property, listBound, whose setter also writes isEnabled on the save button. bindItems sets it to true right after recycler.setItems(out), and onViewCreated sets it to false once the button is known. Putting the button update in the setter means that no code path can change the state and forget the button.

I considered asking only when the user has really changed something. The fragment has no reliable source for that: the presenter is the data listener on the recycler, and nothing here reads the edited order back. Guessing from touches would sometimes miss a change, and then Reset would silently discard work, which is the very failure I want to prevent. An occasional unnecessary question is the cheaper mistake, so the question appears whenever a list is bound.

Disabling Reset together with Save would look symmetrical, but it would be wrong. If the rows never arrive, Reset is the one control in the sheet that runs onViewReady again, so it doubles as a retry. I keep it enabled at all times and let it skip the question when listBound is false, since there is no arrangement to lose in that state.

Take a user who opens the sheet, sees the rows, and taps Reset by mistake. Today, onViewReady runs on that tap. With the new behaviour listBound is true, so a dialog opens and onViewReady is not called. Cancel has a null listener, so it only closes the dialog, and the rows and the save button stay as they were. OK calls resetList, which runs onViewReady with the same viewInterface as before.

Now take a user who taps Save before any bindItems call. Today that tap reaches saveShortcuts. With listBound at false the button has isEnabled set to false, so the tap does nothing, and the first bindItems call enables it. Binding an empty list enables it as well. I do that deliberately, because an empty list is still an answer from the presenter and the fragment should not second-guess it.

The order inside resetList matters. It sets listBound to false first and calls onViewReady second. If the presenter binds synchronously, bindItems sets the property back to true before onViewReady returns, and Save ends up enabled. With the opposite order, that true would be overwritten and Save would stay disabled under a full list. If the rows arrive later, Save stays disabled in the meantime, so the user cannot save an arrangement that has just been given up.

The dialog needs some wording, and I do not want a hard-coded English sentence in a screen that is probably translated. The reset button already carries a label, so its text becomes the title, with its contentDescription as the alternative if the button is not a TextView. If neither gives a usable label, the platform's own alert title is used. The two answers are android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, but it names the action and needs no new resource.

The dialog has its own window, so its lifetime needs care. If the view goes away while the question is open, the window would leak, and a late OK would drive a presenter whose view is gone. onDestroyView therefore dismisses the dialog, drops the reference, clears the state and releases the button before calling super. The dismiss listener also clears resetConfirmation after an ordinary answer, so a later Reset can ask again, while a second tap that is already queued does not stack another dialog on the first. Callers need no change: MainNavigation opens the page and then calls setWidgetData(widget), and that method keeps its signature and its behaviour.

A test should use a presenter double and check the calls it receives. Before any bind, Save should be disabled and Reset should call onViewReady once without a dialog. After a bind, Save should be enabled, Reset should show the dialog without calling onViewReady, Cancel should leave the call count unchanged, and OK should raise it by one. I would run the OK case twice, with a double that binds inside onViewReady and with one that binds later, because that pair pins down the order in resetList. A last case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -3,14 +3,17 @@
  * the presenter is created, because createPresenter reads that data. The presenter pushes items
  * back through bindItems, which maps them to list rows for the recycler. The view sets up the
  * recycler with a touch callback, registers the presenter as its data listener, and wires the
- * reset button, which re-runs onViewReady, and the save button.
+ * reset button, which asks first if a list is bound and then re-runs onViewReady, and the save
+ * button, which is enabled only while a list is bound.
  */
 package app.dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.jalvedor.scroll.RecyclerController
 import app.recycler.ItemDecorationAnimator
@@ -39,6 +42,15 @@
      */
     private lateinit var widgetData: SportListWidget
     private lateinit var recycler: RecyclerController
+    private var saveButton: View? = null
+    private var resetConfirmation: AlertDialog? = null
+
+    /** True while the rows from bindItems are current; the save button follows this value. */
+    private var listBound = false
+        set(value) {
+            field = value
+            saveButton?.isEnabled = value
+        }
 
     override val viewInterface: SportsWidgetEditView
         get() = this
@@ -69,6 +81,7 @@
             }
         }
         recycler.setItems(out)
+        listBound = true
     }
 
     override fun getType(): PageType = PageType.SPORTS_WIDGET_EDIT
@@ -90,17 +103,60 @@
         val callback = ItemDecorationAnimator(recycler)
         recycler.setItemTouchCallback(callback)
 
-        // Reset passes this view to the presenter's onViewReady again to rebind the list; the
-        // lambda argument is unused.
         rootView.findViewById<View>(ResourceIds3.sportsWidgetEditResetButton).setOnClickListener { v ->
-            presenter?.onViewReady(viewInterface)
+            onResetClicked(v)
         }
-        rootView.findViewById<View>(ResourceIds3.sportsWidgetEditSaveButton).setOnClickListener { v ->
+        val save = rootView.findViewById<View>(ResourceIds3.sportsWidgetEditSaveButton)
+        save.setOnClickListener {
             presenter?.saveShortcuts()
         }
+        // The new view has no rows yet, so this disables the save button until bindItems runs.
+        saveButton = save
+        listBound = false
     }
 
 
+
+    override fun onDestroyView() {
+        resetConfirmation?.dismiss()
+        resetConfirmation = null
+        listBound = false
+        saveButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before a reset, because rebinding can discard an unsaved arrangement. With no list
+     * bound there is nothing to lose, so the reset runs at once and also serves as a retry.
+     */
+    private fun onResetClicked(resetButton: View) {
+        if (!listBound) {
+            resetList()
+            return
+        }
+        if (resetConfirmation != null) {
+            return
+        }
+        resetConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(resetTitle(resetButton))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetList() }
+            .setOnDismissListener { resetConfirmation = null }
+            .show()
+    }
+
+    /** Passes this view to the presenter's onViewReady again to rebind the list. */
+    private fun resetList() {
+        // This is cleared first, because onViewReady may call bindItems before it returns.
+        listBound = false
+        presenter?.onViewReady(viewInterface)
+    }
+
+    /** Reuses the button's own label, so the question needs no text of its own. */
+    private fun resetTitle(resetButton: View): CharSequence {
+        val label = (resetButton as? TextView)?.text ?: resetButton.contentDescription
+        return if (label.isNullOrEmpty()) getText(android.R.string.dialog_alert_title) else label
+    }
 
     /**
      * This must be called before the fragment creates its presenter.
